One incomplete follow label can crash the screen or lead nowhere. A null entry in the list fails while its tile is being bound. A league without a name opens its page on tap and then crashes, and a league without an id opens a page for nothing. Null entries should appear as a default-icon tile with no name that ignores taps. Leagues without an id should keep their look but ignore taps. Unnamed leagues should open normally and be counted under one common analytics event. If a bind asks for a position the list lacks, the exception should identify the list, its size and the position.

The weak spot is that a row is assumed to be complete. `onPositionChanged` takes `labels.get(position)` and immediately reads `data.id`, and the league path later uses the id and the display name without asking whether either exists. Each assumption breaks at a different moment, so I want to treat them separately and not put one broad catch around the lot.

The null entry comes first because it does the most damage. The list is public, and the holders that use this adapter clear it and copy their own labels in with `addAll`, which keeps any null. With a list of one good league followed by a null, binding position 1 today gets null from the list and throws a NullPointerException at `data.id`. That happens during layout, so the whole screen goes down because of one bad element, without the user touching anything.

The missing name is subtler. `nameView.setText(name)` accepts null and simply shows nothing, so the tile looks harmless. On tap, `openLeague` starts the league activity and only then calls `name.replace(" ", "_")`. With a null name that throws after the page has been requested, and the `reportNewsEvent` call below it never runs. The crash arrives in the middle of a navigation that was otherwise fine.

An empty name does not throw, but it yields `"ff_new_".concat("")`, which is the bare prefix `ff_new_`. That says nothing about what was tapped. I treat empty and null alike, since for the purpose of naming an event both mean that there is no name.

The missing id is the third case. `openLeague` passes `data.getId()` straight to `LeagueFollowLableActivity.start`. A null or empty id launches a page that has no league to show. What that activity then does with it still has to be checked, but nothing useful can come of it, so the tap should not be offered in the first place.

For the null entry, one option is to filter nulls out and shrink the list. I reject that because the positions the RecyclerView was told about must match the list, and callers own that list. Dropping entries inside the adapter would shift every later row. Keeping the slot and drawing a neutral tile leaves all positions as they are. The tile uses `ic_follow_default` and an empty name.

Recycling matters here. A view that last showed a real league still has that league's logo, text and listener, so returning early on null without resetting anything would show the wrong league and open it on tap. `bindEmptyTile` therefore sets all three. One thing I still want to check is whether a logo load started for the previous row can finish late and paint over the default icon; that depends on how `FollowManager` handles its pending loads.

Turning taps off needs a little care on Android. `setOnClickListener` marks the view clickable even when it is given null, so passing null alone would leave a logo that swallows touches and may show pressed feedback. `disableTaps` clears the listener and then calls `setClickable(false)`, in that order. When the view is later bound to a healthy row, attaching a real listener makes it clickable again, so nothing has to be restored by hand.

For a league without an id I keep the logo and name exactly as they are bound now and only withhold the listener. The alternative was a check inside `openLeague` that returns early, but then the tile would still look and feel tappable while doing nothing. Deciding at bind time puts the rule where the listener is chosen. I test `data.getId()` there because it is the value `openLeague` will pass on. The schedule entry is matched by its id before this branch, so it is unaffected.

For the unnamed league the page can still open, because only the id is needed for that. The question is what to log. Putting the id into the event name is tempting, but I do not know which characters ids contain, and event names are often restricted. Skipping the event would undercount taps. A single `ff_new_unnamed_league` event is predictable and easy to spot. Named leagues keep their current event: "Premier League" gives `ff_new_Premier_League` before and after.

The last piece is the position that the list does not hold. This is a programming mistake in a caller, not bad data, so I do not want to hide it behind an empty tile; that would cover up a missing notify call. It should keep throwing an IndexOutOfBoundsException. RecyclerView probably catches most of these mismatches itself before a bind happens, so this is the less frequent case, but when it does surface here the text should be useful.

Today the text comes from the list itself and can at best speak of an index and a size, with no hint of which follow-label strip was involved. `labelAt` checks the range first and builds its own message. With three labels, position 3 and a source tag of `home`, it reads "No follow label at position 3: the list holds 3 (source home). Was it changed without notifying the adapter?" Position 2 passes the check and returns the third label as before. The check is `position < 0 || position >= size`, so a negative position gets the same explanation.

The comments need to follow. The class description says one of two listeners is attached, which no longer holds for every tile, so it should mention labels that cannot be opened. The comment on `labels` is the place where a caller will look for what happens with nulls and with a list that got out of step. The remark about shrinking moves from the bind to `labelAt`, where the exception is now raised.

Tests should bind a holder to a healthy league and then rebind the same holder to a null entry, asserting the empty name, the default icon and that `performClick` on the logo returns false. The same rebind with an id-less league should keep that league's name but also refuse the click, and a third bind to a healthy league should be clickable again. For analytics, null and empty names should both produce the common event, with the league page started and the news event still sent. Finally, a bind at a position equal to the list size should throw an IndexOutOfBoundsException whose message contains the position, the size and the source tag.

@@ -4,8 +4,9 @@
  * directly, so the list must hold every position the adapter reports. Binding happens only in
  * `FollowLabelViewHolder.onPositionChanged`. It picks the icon and text and attaches one of two
  * small listener classes, which call back into the holder's `openMatchList` or `openLeague`. Those
- * methods start the target activity and send analytics. `sourceTag` is copied into each holder's
- * inherited `channelId` when the holder is created.
+ * methods start the target activity and send analytics. A label that cannot be opened (a null
+ * entry, or a league without an id) still gets a tile, but that tile has no listener and ignores
+ * taps. `sourceTag` is copied into each holder's inherited `channelId` when the holder is created.
  */
 package com.fentedex.news.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,9 @@
     /**
      * Backing data for the adapter. Its size is the item count, and `onPositionChanged` indexes it
      * by adapter position, so callers that change it must keep it in step with what the
-     * RecyclerView was told.
+     * RecyclerView was told. Binding a position the list does not hold fails with an
+     * IndexOutOfBoundsException that names the position, the list size and the source tag. A null
+     * entry keeps its position and is shown as an empty tile.
      */
     public List<FollowLabelData> labels = new ArrayList<>();
 
@@ -71,6 +75,23 @@
         viewHolder.onPositionChanged(position);
     }
 
+    /**
+     * Returns the label to bind at `position`, which is null if the list holds a null entry there.
+     *
+     * @throws IndexOutOfBoundsException if `labels` has shrunk below `position` without the adapter
+     *                                   being notified
+     */
+    private FollowLabelData labelAt(int position) {
+        int size = labels.size();
+        if (position < 0 || position >= size) {
+            // Not hidden behind an empty tile: this is a caller's mistake, so say whose list it is.
+            throw new IndexOutOfBoundsException("No follow label at position " + position
+                    + ": the list holds " + size + " (source " + sourceTag
+                    + "). Was it changed without notifying the adapter?");
+        }
+        return labels.get(position);
+    }
+
     final class FollowLabelViewHolder extends ArticleViewHolder2 {
 
         ImageView logoView;
@@ -103,9 +124,11 @@
 
         @Override
         public final void onPositionChanged(int position) {
-            // Throws IndexOutOfBoundsException if `labels` has shrunk below `position` without the
-            // adapter being notified.
-            final FollowLabelData data = labels.get(position);
+            final FollowLabelData data = labelAt(position);
+            if (data == null) {
+                bindEmptyTile();
+                return;
+            }
             // Special entry that opens the match schedule instead of a league
             if ("match_list_0_1".equals(data.id)) {
                 logoView.setImageResource(R.drawable.ico_schedule);
@@ -119,10 +142,35 @@
                 FollowManager.getInstance().loadLogoOrPlaceholder(logoView, data, R.drawable.ic_follow_default);
                 final String name = data.getDisplayName();
                 nameView.setText(name);
-                // A new listener is attached on every bind, capturing this row's data and name, so
-                // a recycled view does not keep the old row's target.
-                logoView.setOnClickListener(new LeagueClickListener2(this, data, name));
+                if (TextUtils.isEmpty(data.getId())) {
+                    // Without an id there is no league page to open, so the tile is only shown.
+                    disableTaps();
+                } else {
+                    // A new listener is attached on every such bind, capturing this row's data and
+                    // name, so a recycled view does not keep the old row's target.
+                    logoView.setOnClickListener(new LeagueClickListener2(this, data, name));
+                }
             }
+        }
+
+        /**
+         * Shows a null entry as a tile with the default icon, no name and no tap action. All three
+         * are set, because a recycled view may still carry them from its previous row.
+         */
+        private void bindEmptyTile() {
+            logoView.setImageResource(R.drawable.ic_follow_default);
+            nameView.setText("");
+            disableTaps();
+        }
+
+        /**
+         * Removes the previous row's listener and makes the logo ignore taps. Attaching a listener
+         * on a later bind makes it clickable again.
+         */
+        private void disableTaps() {
+            logoView.setOnClickListener(null);
+            // Must come second: `setOnClickListener` marks the view clickable even for null.
+            logoView.setClickable(false);
         }
 
         /**
@@ -138,10 +186,20 @@
         final void openLeague(FollowLabelData data, String name) {
             String id = data.getId();
             LeagueFollowLableActivity.start(activity, id);
-            // The event name is the league name with spaces turned into underscores, e.g. "Premier
-            // League" gives "ff_new_Premier_League".
-            AnalyticsReporter.logEvent("ff_new_".concat(name.replace(" ", "_")));
+            AnalyticsReporter.logEvent(leagueEventName(name));
             AnalyticsReporter.reportNewsEvent(null, "3", "first_leagues", "refer_first_accent");
         }
+
+        /**
+         * The event name is the league name with spaces turned into underscores, e.g. "Premier
+         * League" gives "ff_new_Premier_League". Leagues with a null or empty name share one event,
+         * so that a missing name neither crashes the tap nor logs the bare prefix.
+         */
+        private String leagueEventName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return "ff_new_unnamed_league";
+            }
+            return "ff_new_".concat(name.replace(" ", "_"));
+        }
     }
 }
